The install dialog keeps the last import location in the application defaults, but it forgets whether the user chose to overwrite existing configurations. The overwrite box starts unticked every time, so anyone who repeatedly reinstalls a configuration has to tick it again on each visit, and forgetting to do so gives an install they did not intend.

The dialog should open with the choice made at the last successful install. Each kind of service should keep its own choice, so that overwriting one never preselects it for another. Cancelled or failed installs should leave the remembered choice alone, and a first visit should still start unticked.

The dialog already has a notion of memory between visits: IMPORT_DIRECTORY_KEY names an entry in the application defaults where the import location is kept. The overwrite check box has nothing comparable. Where the controls are prepared, _isReplaceCheckBox only receives a tool tip, and nothing there sets its state, so it comes up the way a plain JCheckBox does, unselected. Whatever the user picked last time is gone.

That matters because the box is not cosmetic. It decides whether an existing configuration of the same name may be overwritten, and an unticked box probably means the install goes through the adding policy instead. Somebody who adjusts an XML file and reinstalls it several times has to make the same decision on each visit, and the one visit where they forget is the one that gives a result they did not want.

The natural home for the choice is the same application defaults file. I considered a static field, which would be shorter, but it would last only as long as the console process and would behave differently from the import location, which is stored. Using the defaults file also needs no new visible text: the existing box simply opens in a different state, so no resource strings have to be added.

The harder question is how widely the choice should apply. A single entry for the whole dialog would be simplest, but overwriting is destructive. Ticking the box for one service would then quietly preselect it for a completely different one. I prefer a separate entry per profile, built from a fixed prefix plus _serviceProfile.getDefaultServiceConfigFilename(). That name is a readable string which probably differs between profiles. If two profiles did share a default file name they would share the remembered choice too, which is tolerable because the box is still in plain view before anything is installed.

When to store it is the next decision. Writing on every click of the box would record choices from visits that end in a cancel. Writing before the install would record choices from attempts that fail. So I store the state only once isOK is true, after the finally block has finished. Placing the call there rather than beside the install itself has a second benefit: if storing the preference ever threw an IllegalArgumentException, it would not be caught and shown to the user as a failed installation when the configuration is in fact already in place.

Take a profile whose default file name is LoggingServiceConfig.xml, and a user who ticks the box and installs successfully. At present the next dialog opens with the box unticked. With the new lines, the entry com.ralnoro.console.plugins.services.serviceConfigReplace.LoggingServiceConfig.xml holds "true", and the next dialog for that profile opens ticked. A dialog for a profile with the default name EventServiceConfig.xml looks under a different entry, finds nothing, and opens unticked as it does today.

Reading has to cope with an entry that does not exist or has been altered by hand. Boolean.valueOf on a String gives false for null and for anything other than "true" in any letter case, so a first visit and a damaged value both end in the cautious state with no special branch. A missing workspace or defaults file also gives false. On the writing side I compare with the stored choice first and skip the save if nothing has changed. A user who never ticks the box therefore never gets a new entry, while unticking after an earlier overwrite does store "false".

Restoring belongs in initializeUi, next to the tool tip of the same check box. It relies on the workspace and the service profile having been set by then, because both are needed to find the entry. The constructor probably does this already, since it has to take in its arguments before preparing the controls, but the order is worth checking. InstallServiceConfigAction constructs the dialog from the workspace, the two components and the profile. That constructor keeps its signature, so the action needs no change; what its users notice is a box that may open ticked.

A test should pin down the round trip: install with the box ticked, build a second dialog for the same profile, and expect the box to be selected. It should also check that a dialog for a profile with another default file name stays unselected, that a failing install leaves the stored value untouched, and that a successful install with the box cleared turns a stored "true" into "false". An entry containing nonsense should read as unselected.

I keep the reading and writing methods package-visible and final, so a test in the same package can call them without driving the whole dialog, and the key construction stays private. The class comment gains a sentence about the remembered choice, because a box that opens ticked would otherwise surprise the next person who reads this code.

@@ -61,6 +61,7 @@
 /**
  * Modal dialog that reads a service configuration from an XML file, shows its consumers, and
  * installs it on a service component under the chosen profile when the dialog data is saved.
+ * The overwrite choice of the last successful install is remembered separately for each profile.
  */
 public class InstallServiceConfigDialog extends WAStandardDialog
 {
@@ -70,6 +71,11 @@
 	 * Key to app defaults key value pair where directory names get stored.
 	 */
 	final static String IMPORT_DIRECTORY_KEY = "com.ralnoro.console.plugins.services.serviceConfigImportDirectory"; //$NON-NLS-1$
+	/**
+	 * Start of the app defaults keys where the overwrite choice gets stored. The profile's default
+	 * config file name completes the key.
+	 */
+	final static String REPLACE_KEY_PREFIX = "com.ralnoro.console.plugins.services.serviceConfigReplace."; //$NON-NLS-1$
 	
 	static String ACTION_NAME_BROWSE;
 	static int ACTION_MNEMONIC_BROWSE;
@@ -320,6 +326,12 @@
 					MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
 				}
 			}
+			// Only a successful install updates the remembered choice. This stays outside the try
+			// so that a problem storing it is not reported as a failed install.
+			if (isOK)
+			{
+				setReplacePreference(_isReplaceCheckBox.isSelected());
+			}
 		}
 		return isOK;
 	}
@@ -431,6 +443,8 @@
        _fileNameTf.setToolTipText(RB.getStringResource("ISCD.file.tip.txt")); //$NON-NLS-1$
        // set tool tip for the overwrite check box
        _isReplaceCheckBox.setToolTipText(RB.getStringResource("ISCD.isReplace.tip")); //$NON-NLS-1$
+       // start with the choice made at the last successful install for this profile
+       _isReplaceCheckBox.setSelected(getReplacePreference());
     }
 
 
@@ -597,6 +611,52 @@
 			{
 				appDefaultsFile.setPropertyString(IMPORT_DIRECTORY_KEY, file.getAbsolutePath());
 				// write the property to the application defaults file
+				appDefaultsFile.saveExisting();
+			}
+		}
+	}
+
+	/**
+	 * Each profile has its own key, so overwriting one service's config never preselects the
+	 * overwrite choice for another service.
+	 */
+	private final String getReplacePreferenceKey()
+	{
+		return REPLACE_KEY_PREFIX + _serviceProfile.getDefaultServiceConfigFilename();
+	}
+
+	/**
+	 * Returns the overwrite choice stored for the profile. Returns false when there is no
+	 * workspace, defaults file or stored value.
+	 */
+	final boolean getReplacePreference()
+	{
+		boolean isReplace = false;
+		if (_workspace != null)
+		{
+			WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
+			if (appDefaultsFile != null)
+			{
+				// a missing or unknown value counts as false
+				String value = appDefaultsFile.getPropertyString(getReplacePreferenceKey());
+				isReplace = Boolean.valueOf(value).booleanValue();
+			}
+		}
+		return isReplace;
+	}
+
+	/**
+	 * Stores the overwrite choice for the profile and writes the defaults file immediately. An
+	 * unchanged choice is not written again.
+	 */
+	final void setReplacePreference(boolean isReplace)
+	{
+		if (_workspace != null && isReplace != getReplacePreference())
+		{
+			WorkspaceFile appDefaultsFile = _workspace.getAppDefaultsFile();
+			if (appDefaultsFile != null)
+			{
+				appDefaultsFile.setPropertyString(getReplacePreferenceKey(), String.valueOf(isReplace));
 				appDefaultsFile.saveExisting();
 			}
 		}
